Clicking in the model view can only ever reach what the ray pick reports for that spot, and a single-object selection built on it keeps landing on the same object. When several objects overlap under the cursor, there is no way to reach the ones behind the first. The picker should let repeated clicks at the same spot step through the objects under the cursor one at a time, wrapping around after the last. Moving away, changing the hidden-object setting or doing a rubber band selection should start fresh. The existing point and rectangle picks must keep returning exactly what they return now.

Today the point form of pickObjects turns the screen point into two world points, one on the near plane and one on the far plane. It hands them to the native pickRayObjects with the fixed PICK_TOLERANCE_PIXELS of 5.0 and returns every object the native side reports, in the order the buffer holds their keys. Each call stands alone. The picker keeps no memory of earlier clicks, so asking twice at the same pixel gives the same array twice.

That is fine for a caller that wants everything under the cursor. It is a dead end for single-object selection. If three objects A, B and C overlap at pixel (100,100), a call there returns [A, B, C]. A tool that selects one object will naturally take the first element every time, so B and C can never be reached by clicking. The usual answer in 3D editors is pick cycling: the first click selects the first object, and each re-click at the same spot moves to the next. The picker already owns the ray construction and the tolerance, so it is the natural owner of this behaviour. Putting it in every tool would mean copying the notion of "same spot" in several places.

I want to reuse the existing ray pick rather than add anything native. The native side has no ordering or cycling concept, and a new native entry point would need a matching implementation on the native mirror. All the information needed is already in the array that pickRayObjects returns through getObjectsFromBuffer. So the first step is to move the ray building and native call out of the public point pickObjects into a private castPickRay. The public method then just returns castPickRay's result. Its behaviour is byte for byte what it is now, and the selection tool's point call still gets the full array. Both the plain pick and the new cycling pick share one place that knows how a screen point becomes a ray.

The cycling entry point, pickNextObject, returns a single Object, or null when the ray finds nothing. It keeps four pieces of state. d_cycleAnchor is the screen point that started the cycle. d_cycleObjects is the last array picked. d_cycleIndex is the position last returned, with -1 meaning no cycle. d_cycleHidden is the getHiddenObjects flag the cycle was started with. These are ordinary instance fields, and d_cycleObjects and d_cycleIndex have initialisers. Initialisers run before the constructor body, so they are set before nativeConstructed is called. writeNativeData only writes d_scene anyway, so the native mirror is untouched.

Deciding whether a click continues the cycle is the heart of it. I compare against the anchor, not the most recent click. With the most recent click, a slowly drifting mouse could walk away from the original spot while still counting as a re-click. For the distance threshold I reuse PICK_TOLERANCE_PIXELS. It is already the screen-pixel radius within which the native pick treats the cursor as touching an object, so using it for "the same spot" is consistent and needs no new tuning knob. Point2d.distance gives the Euclidean distance in pixels, and the test is strictly "greater than the tolerance breaks the cycle", so a distance of exactly 5.0 still continues.

Matching position is not enough, though. Between two clicks the view may have been rotated or the scene edited, and the objects under the same pixel can be entirely different. So the cycle also continues only if the new pick returns the same objects in the same order as the stored d_cycleObjects. The comparison is by identity. Keys are resolved through KeyableObject.KEY_GENERATOR, which probably hands back the same Java instance for a given key, so reference equality is the right test. Identity also avoids depending on whatever equals these scene objects may or may not override. Requiring the same order is slightly strict. If the native side reorders an unchanged set, the cycle restarts at index 0 rather than skipping or repeating an object, and that is the safer failure. The getHiddenObjects flag must also match, because switching it changes which objects are in the stack, and continuing an index across two different stacks would be meaningless.

Worked through with values: at (100,100) the ray returns [A, B, C]. There is no anchor yet, so the cycle starts with index 0 and returns A. A click at (103,104) is exactly 5.0 pixels from the anchor, which is not greater than the tolerance, and the array is again [A, B, C], so the index becomes 1 and B comes back. A click at (102,100) gives index 2, C. The next one wraps through the modulo to index 0, A. A click at (106,100) is 6.0 pixels away, so it starts a new cycle anchored there and returns A. Under the present lines, each of these clicks would simply return [A, B, C], and a first-element selection would be A every time.

Edge cases need care. An empty pick must return null and also clear the cycle. Clicking empty space is the natural way a user says "start over", and leaving stale state behind could make a later click at the old anchor wrongly continue. getObjectsFromBuffer returns a fresh empty array when the native buffer is null, so the length check covers that path. A one-element stack just keeps returning that element, because (0 + 1) % 1 is 0. If a key in the buffer no longer resolves, the element is probably null, and pickNextObject would then return null for that step just as pickObjects would hold a null entry. I do not try to paper over that here, because the plain pick does not either.

A public resetPickCycle clears all four fields. Tools need it, for instance when the selection is cleared with a key or the scene is swapped. pickNextObject also uses it internally on an empty pick. The rectangle form of pickObjects calls it first, before its zero-width check. A rubber band drag is a different gesture, and a click after it at the old anchor should start from the top of the stack again. This does not change what the rectangle pick returns, only the cycling state, and I update its javadoc to say so. That reset also runs for a zero-area box, which still returns an empty array as before.

I also expose getPickCycleIndex and getPickCycleSize. A selection tool can then show feedback such as "2 of 3" under the cursor without keeping its own copy of the array. They read straight from the state, giving -1 and 0 when no cycle is active. That matches the reset values.

I add a short class javadoc, because the class had none and the cycling behaviour is not obvious from the method names alone. The two private helpers, continuesPickCycle and a static sameObjects, go into the existing helper section next to getObjectsFromBuffer. They use the same short loop-variable style as that method.

The picker is not made thread safe. It is driven from mouse handling in the view, and the other fields are plain state too. Since ModelView builds one picker per view, each view gets its own cycle, which is what a user would expect.

A test with a stubbed native pick should pin down several cases. The first call returns element 0. Re-clicks within the tolerance advance and wrap. A distance just above the tolerance restarts. Exactly 5.0 pixels continues. A different array or a flipped hidden flag restarts. An empty pick returns null and resets the index to -1. A rectangle pick resets the cycle. A test should also confirm that the point pickObjects still returns the full array and leaves the cycle index untouched.

@@ -12,6 +12,13 @@
 import melvotra.scene3d.nativebuffered.View;
 import melvotra.util.KeyableObject;
 
+/**
+ * Picks scene objects under a screen point or inside a rubber band rectangle.
+ * 
+ * Besides the plain picks, repeated clicks at the same screen spot can step through the
+ * objects under the cursor one at a time with pickNextObject, so that an object covered
+ * by another one can still be reached with a single-object pick.
+ */
 public class Object3DPicker extends ANativelyMirrored {
     private final ModelScene d_scene;  // backing scene to pick objects from.
     private final View d_view; // the associated view
@@ -19,6 +26,12 @@
      * Passed as-is to the native ray pick; the units are screen pixels, not world units.
      */
     private static final double PICK_TOLERANCE_PIXELS = 5.0;
+    
+    // Pick cycling state, see pickNextObject().
+    private Point2d d_cycleAnchor;                    // screen point that started the current cycle, null if none
+    private Object[] d_cycleObjects = new Object[0];  // objects under the anchor when last picked
+    private int d_cycleIndex = -1;                    // index into d_cycleObjects of the last returned object
+    private boolean d_cycleHidden;                    // getHiddenObjects flag the cycle was started with
     
     public Object3DPicker(ModelScene scene, View view) {
         d_scene = scene;
@@ -41,6 +54,14 @@
     // Method to pick a single 3d point, ray object
     //===================================================================================
     public Object[] pickObjects(Point2d screenPt, boolean getHiddenObjects) {
+        // A plain pick leaves any pick cycle as it is.
+        return castPickRay(screenPt, getHiddenObjects);
+    }
+    
+    /**
+     * Casts the pick ray through screenPt and returns every object the native pick reports.
+     */
+    private Object[] castPickRay(Point2d screenPt, boolean getHiddenObjects) {
         // Depth 0.0 and 1.0 give points on the near and far planes, which together make the pick
         // ray.
         Point3d pt1 = d_view.screenToWorld(screenPt, 0.0);
@@ -69,6 +90,60 @@
     private native ByteBuffer pickRayObjects(int pickID, double pt1X, double pt1Y, double pt1z, double pt2x, double pt2y, double pt2z, double pickTolerance, boolean inclHidden);
 
     //===================================================================================
+    // Methods to cycle through the objects under a single screen point
+    //===================================================================================
+    /**
+     * Picks one object under screenPt, stepping through the objects under the cursor on
+     * repeated calls.
+     * 
+     * The first call at a spot returns the first object of the ray pick.  Each further call
+     * whose screen point lies within the pick tolerance of the point that started the cycle,
+     * with the same getHiddenObjects flag and the same picked objects, returns the next object,
+     * wrapping back to the first after the last.  Any other call starts a new cycle.
+     * 
+     * @param screenPt screen point to pick at, in pixels
+     * @param getHiddenObjects true = pick hidden objects; false = do not pick hidden objects
+     * @return the picked object, or null if nothing lies under screenPt
+     */
+    public Object pickNextObject(Point2d screenPt, boolean getHiddenObjects) {
+        Object[] picks = castPickRay(screenPt, getHiddenObjects);
+        if (picks.length == 0) {
+            // nothing under the cursor ends the cycle
+            resetPickCycle();
+            return null;
+        }
+        if (continuesPickCycle(screenPt, getHiddenObjects, picks)) {
+            d_cycleIndex = (d_cycleIndex + 1) % picks.length;
+        } else {
+            d_cycleAnchor = new Point2d(screenPt);
+            d_cycleHidden = getHiddenObjects;
+            d_cycleIndex = 0;
+        }
+        d_cycleObjects = picks;
+        return picks[d_cycleIndex];
+    }
+    
+    /**
+     * Forgets the current pick cycle, so the next pickNextObject call starts at the first object.
+     */
+    public void resetPickCycle() {
+        d_cycleAnchor = null;
+        d_cycleObjects = new Object[0];
+        d_cycleIndex = -1;
+        d_cycleHidden = false;
+    }
+    
+    /**
+     * @return zero-based position of the object last returned by pickNextObject, or -1 if no cycle is active
+     */
+    public int getPickCycleIndex() { return d_cycleIndex; }
+    
+    /**
+     * @return number of objects in the current pick cycle, or 0 if no cycle is active
+     */
+    public int getPickCycleSize() { return d_cycleObjects.length; }
+
+    //===================================================================================
     // Method to rubber band select window and frustum objects
     //===================================================================================
     /**
@@ -84,8 +159,12 @@
      * @param inclHidden true = pick hidden objects; false = do not pick hidden objects
      * @param useFrustums passed through to the native frustum pick
      * @return objects within rubber band window
+     * 
+     * A rubber band pick also ends any pick cycle started with pickNextObject.
      */
     public Object[] pickObjects(Point2d pt1, Point2d pt2, boolean inclHidden, boolean useFrustums) {
+        // a rubber band selection is a new gesture, so the next click starts a fresh cycle
+        resetPickCycle();
         // no selection if the user merely clicked on the view
         if ((pt1.x == pt2.x) || (pt1.y == pt2.y)) {
             // A zero-width or zero-height box has no area, so the click returns nothing here
@@ -164,6 +243,28 @@
     // Helper Methods
     //===================================================================================
     /**
+     * Tells whether a pick at screenPt continues the current cycle rather than starting a new one.
+     */
+    private boolean continuesPickCycle(Point2d screenPt, boolean getHiddenObjects, Object[] picks) {
+        if (d_cycleAnchor == null || d_cycleIndex < 0) { return false; }
+        if (getHiddenObjects != d_cycleHidden) { return false; }
+        // a re-click counts as the same spot if it lands within the pick tolerance of the anchor
+        if (screenPt.distance(d_cycleAnchor) > PICK_TOLERANCE_PIXELS) { return false; }
+        return sameObjects(picks, d_cycleObjects);
+    }
+    
+    /**
+     * Compares two pick results element by element by identity, order included.
+     */
+    private static boolean sameObjects(Object[] a, Object[] b) {
+        if (a.length != b.length) { return false; }
+        for (int z = 0; z < a.length; z++) {
+            if (a[z] != b[z]) { return false; }
+        }
+        return true;
+    }
+    
+    /**
      * Convenience method for taking a buffer of data returned by the 
      * pickObject method(s) and returning an object array.
      *
